A coupon today is only a bag of fields. Whether it can be used right now, how many days it has left, and how much it may take off a price are all left to each screen. The check of curTime against startTime and endTime is written out again wherever coupons are listed. Nothing stops a coupon worth more than the order from driving the price below zero. Choosing the right coupon from a parsed list is also left to callers. The coupon should answer these questions itself, from the data it already carries, so every screen gives the same answer.

The class holds startTime, endTime and curTime as longs, money as an int, and a status int. It builds coupons from JSON through parseCoupon and parseCoupons, and through an eight-argument constructor. It has no behaviour of its own beyond getters and setters. The coupon list adapter is known to do the validity check by hand. It first asks whether startTime or endTime is non-zero. It then compares `curTime >= startTime && endTime >= curTime`, and it works out the remaining days from curTime and endTime with a date utility. The order screen takes `priceSub = choosedCoupon.getMoney()` as the amount to subtract, with no cap. So the rules for "is this coupon usable" and "what does it take off" live outside the type they describe. Any second screen that needs them has to copy them, and may get them slightly wrong.

The need is to move that knowledge into the coupon. I also want to add list-level helpers, because parseCoupons is already an entry point for response fields that hold coupons. OrderRefer parses its coupon list through it, and the coupon list screen parses "couponInfo" through it. A caller that wants "the coupons I can use" or "the best coupon for this order" should not have to walk the list itself.

For validity I keep the exact semantics the adapter already uses, so the two never disagree. A coupon with both startTime and endTime at 0 has no validity window. hasValidityPeriod returns `startTime != 0 || endTime != 0`, which is the adapter's first condition. isValidAt(time) returns true when there is no window. Otherwise it returns `time >= startTime && endTime >= time`, with both ends included, the same comparison as the adapter. isNotStartedAt and isExpiredAt are the two ways of falling outside the window, and both are false when there is no window.

The reference time is curTime, not the device clock. curTime is read from each coupon object next to its own startTime and endTime, so it is the server's view of "now" when the coupon was delivered. The adapter already measures against it. Using System.currentTimeMillis would make the answer depend on a phone clock that may be wrong. So isValid and isExpired are the curTime-based forms, and the At variants take an explicit time for callers that want one. I document this on getCurTime and on the eight-argument constructor, because a coupon built that way only counts as valid if the caller passes a sensible curTime.

There is an odd case where startTime is set but endTime is 0. Under the adapter's rule such a coupon is outside its window for any positive time, so it is expired. I could treat a zero endTime as an open end instead. But then the coupon would report valid while the list still shows it as expired, which is worse than keeping the existing rule. The same reasoning keeps status out of the picture. Its values only mean something to the adapter's switch, and I do not want to guess which codes mean "used". Validity here is purely the time window.

For remaining days I add getRemainingDays. It returns a new constant, NO_VALIDITY_PERIOD (-1), when there is no window, and 0 once the coupon is expired at curTime. Otherwise it returns the whole days from curTime to endTime, rounding up so a partly used day still counts. The day length is a named constant, MILLIS_PER_DAY, computed as 24L * 60 * 60 * 1000 so the arithmetic stays in long. A coupon that has not started yet still reports the days to its end, which is what "valid until" means to a user. When endTime equals curTime the coupon is still valid but the result is 0, and I say so in the comment.

For the amount, getDeductionFor(price) returns money capped at the price. It returns 0 when either the price or money is 0 or below. The result is long, because prices elsewhere are long while money stays an int. Leaving money an int keeps getMoney, setMoney and the constructor exactly as callers use them. It does not check validity. Mixing the two would make it hard to show "this coupon would save you X" for a coupon that has not started, and findBest does the validity check itself. I extend the comment on the money field to point at the cap.

At list level, filterValid returns a new list of the coupons that are valid at their own curTime, in their original order. parseCoupons deliberately keeps a null entry for an element that is not an object, so filterValid has to skip nulls. For null input it returns an empty list rather than null, since a filtered result has no reason to be absent. findBest walks the valid coupons and keeps the one with the largest deduction for the price. It returns null if nothing takes anything off. On a tie it prefers the coupon that expires first, so the longer-lived one stays available.

That tie rule needs an ordering by expiry, and it is worth exposing on its own for sorting a list before display. So I add a static comparator, EXPIRY_ORDER. It sorts by endTime with the soonest first, and puts coupons without a window and null entries last. It does this through a private key function that returns Long.MAX_VALUE for those cases. I write it as an anonymous Comparator with a three-way comparison instead of subtracting longs, which could overflow near Long.MAX_VALUE. It needs one new import, java.util.Comparator.

I considered a different path: teaching parseCoupons to drop invalid coupons, or adding a flag to it. That would change what OrderRefer and the coupon list receive today. The list screen shows expired coupons on purpose, so parsing has to stay as it is. Filtering is a separate, opt-in step.

Nothing existing changes behaviour. The field set, the JSON keys, both constructors, parseCoupon and parseCoupons are untouched. So the lines that build and read coupons compile and return what they return now. The class header comment gains a sentence describing the new questions a coupon can answer, so it does not undersell the class.

Two examples. Take startTime 1000, endTime 5000, curTime 3000, money 10. Today nothing on the coupon says it is usable, and subtracting money from a price of 6 gives -4. With the new methods, isValid is true and isExpired is false. getRemainingDays is (2000 + 86399999) / 86400000 = 1, and getDeductionFor(6) is 6. Move curTime to 6000 and isExpired becomes true, getRemainingDays is 0, and filterValid drops the coupon. A coupon with startTime and endTime both 0 is valid at any curTime and reports -1 days.

A test should pin down several things. Both window ends are inclusive. A zero/zero coupon is always valid and reports NO_VALIDITY_PERIOD. A start-only coupon counts as expired, matching the adapter. Rounding is upward, so one millisecond left gives 1 day. The deduction cap holds, and a non-positive price gives 0. filterValid skips nulls and keeps order. findBest returns null for an empty or all-expired list, and breaks ties toward the earlier endTime. EXPIRY_ORDER places windowless and null coupons after every dated one.

@@ -2,12 +2,15 @@
  * Represents a coupon and builds it from JSON. parseCoupons reads an array under a key chosen by
  * the caller and hands each element to parseCoupon, which copies the fields with opt lookups. A
  * coupon can also be built directly through the eight-argument constructor, which does not set
- * couponPicUrl.
+ * couponPicUrl. Each coupon also answers whether it lies inside its validity window at its own
+ * curTime, how many days it has left and how much it takes off a price, and static helpers pick
+ * the valid coupons and the best one for a price out of a parsed list.
  */
 package com.zenbetec.express.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,10 +32,29 @@
 	public final static String STATUS = "status";
 	public final static String CURRENT_TIME = "curTime";
 
+	/** Length of one day in milliseconds, used to turn the remaining time into days. */
+	public final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	/** Returned by getRemainingDays for a coupon whose startTime and endTime are both 0. */
+	public final static int NO_VALIDITY_PERIOD = -1;
+
+	/**
+	 * Orders coupons by endTime, soonest first. Coupons without a validity window and null
+	 * entries sort last.
+	 */
+	public final static Comparator<Coupon> EXPIRY_ORDER = new Comparator<Coupon>() {
+		@Override
+		public int compare(Coupon lhs, Coupon rhs) {
+			long left = expiryKey(lhs);
+			long right = expiryKey(rhs);
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
 	private long couponId;
 	private String couponName;
 	/**
 	 * Held as an int and read with optInt, unlike the long amounts in the order classes.
+	 * getDeductionFor caps it at the price it is applied to.
 	 */
 	private int money;
 	private String couponDesc;
@@ -86,6 +108,53 @@
 		return coupons;
 	}
 
+	/**
+	 * Returns a new list with the coupons that are inside their validity window at their own
+	 * curTime, in the same order. Null entries, such as those parseCoupons leaves for elements
+	 * that are not objects, are skipped. Null input gives an empty list.
+	 */
+	public static List<Coupon> filterValid(List<Coupon> coupons) {
+		List<Coupon> valid = new ArrayList<Coupon>();
+		if (coupons != null) {
+			for (Coupon coupon : coupons) {
+				if (coupon != null && coupon.isValid()) {
+					valid.add(coupon);
+				}
+			}
+		}
+		return valid;
+	}
+
+	/**
+	 * Picks the valid coupon that takes the most off the given price. When two take off the same
+	 * amount, the one that expires first wins, so the longer-lived coupon is kept for later.
+	 * Returns null when no coupon is valid or none takes anything off the price.
+	 */
+	public static Coupon findBest(List<Coupon> coupons, long price) {
+		Coupon best = null;
+		long bestDeduction = 0;
+		for (Coupon coupon : filterValid(coupons)) {
+			long deduction = coupon.getDeductionFor(price);
+			if (deduction > bestDeduction
+					|| (best != null && deduction == bestDeduction && EXPIRY_ORDER.compare(coupon, best) < 0)) {
+				best = coupon;
+				bestDeduction = deduction;
+			}
+		}
+		return best;
+	}
+
+	private static long expiryKey(Coupon coupon) {
+		if (coupon == null || !coupon.hasValidityPeriod()) {
+			return Long.MAX_VALUE;
+		}
+		return coupon.endTime;
+	}
+
+	/**
+	 * The server time sent with the coupon. isValid, isExpired, isNotStarted and
+	 * getRemainingDays measure against it rather than the device clock.
+	 */
 	public long getCurTime() {
 		return curTime;
 	}
@@ -151,8 +220,49 @@
 	}
 
 	/**
+	 * A coupon with both startTime and endTime at 0 has no validity window and never expires.
+	 */
+	public boolean hasValidityPeriod() {
+		return startTime != 0 || endTime != 0;
+	}
+
+	/**
+	 * Whether the given time lies inside the validity window, both ends included. A coupon
+	 * without a validity window is valid at any time.
+	 */
+	public boolean isValidAt(long time) {
+		if (!hasValidityPeriod()) {
+			return true;
+		}
+		return time >= startTime && endTime >= time;
+	}
+
+	/** Whether the given time lies before startTime. */
+	public boolean isNotStartedAt(long time) {
+		return hasValidityPeriod() && time < startTime;
+	}
+
+	/** Whether the given time lies after endTime. */
+	public boolean isExpiredAt(long time) {
+		return hasValidityPeriod() && time > endTime;
+	}
+
+	public boolean isValid() {
+		return isValidAt(curTime);
+	}
+
+	public boolean isNotStarted() {
+		return isNotStartedAt(curTime);
+	}
+
+	public boolean isExpired() {
+		return isExpiredAt(curTime);
+	}
+
+	/**
 	 * Sets every field except couponPicUrl, which stays null, so getCouponPicUrl returns null for
-	 * a coupon built this way.
+	 * a coupon built this way. The validity checks measure against curTime, so pass the current
+	 * time for a coupon that should count as valid now.
 	 */
 	public Coupon(long couponId, String couponName, int money,
 			String couponDesc, long startTime, long endTime, int status,
@@ -179,4 +289,32 @@
 	public String getCouponPicUrl() {
 		return couponPicUrl;
 	}
+
+	/**
+	 * Whole days from curTime to endTime, counting a started day as a full day. Returns
+	 * NO_VALIDITY_PERIOD when the coupon has no validity window, and 0 once it has expired or
+	 * when endTime equals curTime. A coupon that has not started yet reports the days to its end.
+	 */
+	public int getRemainingDays() {
+		if (!hasValidityPeriod()) {
+			return NO_VALIDITY_PERIOD;
+		}
+		if (isExpired()) {
+			return 0;
+		}
+		long remaining = endTime - curTime;
+		return (int) ((remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * The amount the coupon takes off the given price: money, capped at the price so the result
+	 * never goes below zero. A price or money of 0 or less gives 0. Validity is not checked here;
+	 * findBest checks it.
+	 */
+	public long getDeductionFor(long price) {
+		if (price <= 0 || money <= 0) {
+			return 0;
+		}
+		return Math.min((long) money, price);
+	}
 }
